When a product search on the pick screen finds nothing, the empty reply still replaces the shared pick list, so anything that reads that list afterwards gets an empty one instead of the shipment being worked on. If the search reply carries no shipment at all, the user gets no message and cannot tell whether the search ran.

A search that finds nothing should leave the shared pick list as it was and always tell the user that the product was not found, whichever form the empty answer takes. Successful searches and the other call types should behave as they do today.

The trouble starts with where the reply is stored. As soon as a reply turns out to be a SoapObject, it is wrapped in a GetVendorCentralShipmentInfoResponse and handed to the VendorCentralPickActivityInstance singleton, before anything looks at the call type. The comment there says so openly: every call type, including a search that finds nothing, replaces the shared response. For a reply that holds the shipment this is right. For a search that matched nothing it throws away good data in exchange for an empty object.

The user does not see this at once. The not-found branch shows an error and does nothing to the list on screen, so the screen and the singleton simply disagree from then on. Whatever next reads the singleton gets a response of size 0. A screen that is rebuilt from it, for instance after a rotation, probably comes up empty, although I have not confirmed every reader.

The second gap is in the other half of parseResponse. A reply that is not a SoapObject writes one line to the console log and stops. For most call types that may be acceptable, but a search is a direct question from someone holding a product. They deserve the same answer whether the service sends an empty shipment or no shipment at all, and today only the first case gives them one.

Take a concrete case. The singleton holds a response with 25 products and the user searches for ProductID ABC, which is not among them. The reply is a SoapObject with no products. Under the present lines the singleton now holds a response of size 0, and the toast says the sorry text, then ABC, then the not-found text. Under the new lines the toast reads exactly the same, but the singleton still holds the 25 products.

Now let the same search come back as something other than a SoapObject. At present the console gets "VC Shipment doesn't exist!!!", the 25 products stay put, and the user sees nothing. With the new lines the console line is still written and the 25 products still stay, but the toast with ABC in it appears as well. With an empty or missing ProductID, both forms of the empty answer give the generic not-found message.

For the storage fix I keep the single setResponse call where it is and put a condition on it: store unless this is a search and the response is empty. Moving the call into each branch of the type switch would also work, but that switch runs only when the context is an Activity, so a task started from another kind of context would stop storing anything. A condition on the existing call avoids that side effect.

I considered never storing a search reply at all, since even a successful one narrows the shared response to what was found. That goes further than I can justify here. The pick dialog opens straight after a successful search, and it or the screen behind it may read the shared response while the pick is being made. Leaving the successful case alone keeps that flow as it is, so I limit the change to the empty result.

Both the storage condition and the missing-shipment branch need to know whether this is a search. The class only ever uses callType through switch labels, so I add a small isSearchCall method that does the same. It keeps the question in one place. It does assume callType is set, which the existing switch on it already requires for a SoapObject reply in an Activity; the missing-shipment branch now relies on it too, and the type is probably always set before the task runs.

The not-found message now has two ways in, so it has to leave the Search case. I move it to showSearchNotFound, which reads the ProductID itself and builds the text with the same string resources in the same order. Its one argument is the detail appended to the trace entry, because "response.getProducts().size() = 0" would be a false statement when there is no response object. The empty-products path passes precisely that old detail, so its log text is unchanged.

There is one small visible difference in the trace. The anonymous Object passed to Trace.logErrorWithMethodName probably serves to find the enclosing method's name, so the entry would now name showSearchNotFound where it named parseResponse. I think that is more useful, as it points at the search failure directly, but anyone filtering the log by method name should know about it.

With the error half gone, the successful half would be left deeply nested in the case, so I give it a method of its own, openPickDialogForSearch. Its behaviour is the same: it takes product 0, ignores any others, skips a null product, adds the searched ProductID as an alias, sets the focus and opens the dialog. The check that the activity is a VendorCentralPickActivity stays in the case, which then reads as a plain choice between two outcomes.

The new message keeps the condition that the existing one has: the context must be an Activity. A search run from some other context therefore stays silent on screen, as it is now. One point needs checking, namely whether connection failures ever reach parseResponse as a non-SoapObject value. The base class probably deals with them earlier, but if it does not, a failed connection during a search would be reported as a product that was not found.

Besides the comment on the setResponse call, two others would become false and need to change with the code. The file header says the parsed reply is stored in the singleton, without exception, and the comment in the last branch says that no error is shown. Nothing changes for the code that starts the task: the helper that builds it with a context, request data and extra data uses a constructor I do not touch.

A test should first put a non-empty response in the singleton, run a search whose reply has no products, and check that the same response is still there and that the error names the ProductID. A second should send a search a non-SoapObject reply and expect the same error and the same stored response. It is also worth pinning that a successful search still replaces the stored response, that an empty reply to a non-search call still does too, and that a non-search call without a shipment shows no message.

@@ -1,6 +1,7 @@
 /*
  * Fetches vendor central shipment info and stores the parsed reply in the shared pick-screen
- * singleton. It then acts by call type: it opens the pick screen, refreshes it, reloads its list,
+ * singleton, except when a search finds nothing, which leaves the stored reply as it was. It then
+ * acts by call type: it opens the pick screen, refreshes it, reloads its list,
  * or opens the pick dialog for a searched product. The callType set on the task chooses both the
  * loading message before the call and the handling after it. Screen updates run only when the
  * task's context is an Activity, and paging and search also need it to be the pick screen.
@@ -63,6 +64,16 @@
 	}
 
 
+	private boolean isSearchCall()
+	{
+		switch(this.callType)
+		{
+			case Search: return true;
+			default: return false;
+		}
+	}
+
+
 	@Override
 	protected void parseResponse(Object object)
 	{
@@ -72,9 +83,12 @@
 
 			SoapObject soapObject = (SoapObject) object;
 			GetVendorCentralShipmentInfoResponse response = new GetVendorCentralShipmentInfoResponse(soapObject);
-			// Stored before the type switch, so every call type, including a search that finds
-			// nothing, replaces the shared response.
-			VendorCentralPickActivityInstance.getInstance().setResponse(response);
+			// Stored before the type switch, because paging reads it back from the singleton. A
+			// search that finds nothing is left out, so the shared pick list survives it.
+			if(!isSearchCall() || response.size() > 0)
+			{
+				VendorCentralPickActivityInstance.getInstance().setResponse(response);
+			}
 
 			if(getContext() instanceof Activity)
 			{
@@ -98,46 +112,10 @@
 					case Search: {
 						ConsoleLogger.infoConsole(getClass(), "Search case");
 
-						// get ProductID, if this was a search
-						String productID = this.getStringParam("ProductID", "");
-
-						// if search yielded no products, show error
 						if (response.size() == 0) {
-							// build error string
-							StringBuilder s = new StringBuilder();
-							// Example: ProductID ABC gives the sorry text, then ABC, then the
-							// not-found text; an empty or missing ProductID, read as the empty
-							// default, gives the generic message.
-							if (productID.length() > 0) {
-								s.append(getContext().getString(R.string.sorry_product) + productID);
-								s.append(getContext().getString(R.string.not_found_on_vendor_central_picklist));
-							} else {
-								s.append(getContext().getString(R.string.product_not_found_on_vendor_central_picklist));
-							}
-
-							// show error
-							ToastMaker.error(getContext(), s.toString());
-							Trace.logErrorWithMethodName(getContext(), s.append(" response.getProducts().size() = 0").toString(), new Object() {
-							});
-						}
-						// else populate picklist with first product
-						// in the list of products returned
-						else {
-							if (activity instanceof VendorCentralPickActivity) {
-								VendorCentralPickActivity pickActivity = (VendorCentralPickActivity) activity;
-								// Only the first product of a non-empty reply is used; any others
-								// are ignored.
-								PickListProduct product = response.getProduct(0);
-								if (product != null) // should always go through here
-								{
-									// The searched ProductID is added as an alias of the found
-									// product before it gets focus, and the pick dialog opens with
-									// that same ID.
-									product.addAlias(this.getStringParam("ProductID"));
-									pickActivity.setCurrentFocusedProduct(product);
-									pickActivity.openPickDialog(true, productID);
-								}
-							}
+							showSearchNotFound(" response.getProducts().size() = 0");
+						} else if (activity instanceof VendorCentralPickActivity) {
+							openPickDialogForSearch((VendorCentralPickActivity) activity, response);
 						}
 						break;
 					}
@@ -146,9 +124,48 @@
 		}
 		else
 		{
-			// A reply that is not a SoapObject only writes a log line; the singleton and the
-			// screen are left as they were, and no error is shown.
+			// The singleton is left as it was. Only a search shows an error, because the user is
+			// waiting to hear about one product.
 			ConsoleLogger.infoConsole(getClass(), "VC Shipment doesn't exist!!!");
+
+			if(isSearchCall() && getContext() instanceof Activity)
+			{
+				showSearchNotFound(" no shipment in the reply");
+			}
+		}
+	}
+
+	// Tells the user that the searched product was not found. The detail goes to the log only.
+	private void showSearchNotFound(String logDetail)
+	{
+		String productID = this.getStringParam("ProductID", "");
+
+		// Example: ProductID ABC gives the sorry text, then ABC, then the not-found text; an empty
+		// or missing ProductID, read as the empty default, gives the generic message.
+		StringBuilder s = new StringBuilder();
+		if (productID.length() > 0) {
+			s.append(getContext().getString(R.string.sorry_product) + productID);
+			s.append(getContext().getString(R.string.not_found_on_vendor_central_picklist));
+		} else {
+			s.append(getContext().getString(R.string.product_not_found_on_vendor_central_picklist));
+		}
+
+		ToastMaker.error(getContext(), s.toString());
+		Trace.logErrorWithMethodName(getContext(), s.append(logDetail).toString(), new Object() {
+		});
+	}
+
+	// Only the first product of a non-empty reply is used; any others are ignored.
+	private void openPickDialogForSearch(VendorCentralPickActivity pickActivity, GetVendorCentralShipmentInfoResponse response)
+	{
+		PickListProduct product = response.getProduct(0);
+		if (product != null) // should always go through here
+		{
+			// The searched ProductID is added as an alias of the found product before it gets
+			// focus, and the pick dialog opens with that same ID.
+			product.addAlias(this.getStringParam("ProductID"));
+			pickActivity.setCurrentFocusedProduct(product);
+			pickActivity.openPickDialog(true, this.getStringParam("ProductID", ""));
 		}
 	}
 }
